When `usehttps` is on, the TerminationURL header switches to https but keeps the request's port. A request that arrives on a plain HTTP port, such as 8080, therefore gets an https termination URL on that same port, where nothing listens for TLS. Deployments need a way to name the port that https should use. Without that setting, today's behaviour must stay.

In `send()`, the termination URL comes from the request copy URL resolved against "JaltatiaSessionTerminationServlet" plus the session id. When the `usehttps` parameter parses as true, a new URL is built from "https", the request host, `reqURL.getPort()` and the request file. The termination servlet is then resolved against that URL. The comment there says outright that only the scheme changes and that a port of 8080 stays 8080. That works when the servlet container serves http and https on the same port or on the default ports. In the common setup of 8080 for http and 8443 for https, the header points at a port that speaks plain HTTP, so the forced-https link cannot work.

I want a second parameter, read the same way `usehttps` is read through `mySession.getParameter`, that names the https port. It gets its own constant, "httpsport", next to `USE_HTTPS_CONTEXTPARAM`. It only matters inside the existing `usehttps` branch, because forcing a port without forcing https would only confuse things. I could derive the port, for example by mapping 8080 to 8443, but guessing breaks on any other layout. An explicit setting is clearer, and leaving it unset keeps the current result exactly.

The value needs careful handling, because the termination URL code in `send()` sits inside a catch-all that turns any exception into "Send reply error". An unparsable port must not kill the reply. So I parse it in its own try and catch only `NumberFormatException`, and I trim surrounding blanks first. A blank value, a non-number, or a number outside 1 to 65535 is ignored and the request's port is kept. An unset parameter does the same. The `URL` constructor would also reject negative ports other than -1, and the range check keeps such values from reaching it. I also update the comment above the branch so it no longer claims the port always stays.

Here are two examples, with a request URL of http://host:8080/app/Start and `usehttps` set to true. With no `httpsport` parameter, the header is https://host:8080/app/JaltatiaSessionTerminationServlet?___DDSESSIONID=… both today and afterwards. With `httpsport` set to 8443, today's code still gives port 8080, while the new code gives https://host:8443/app/JaltatiaSessionTerminationServlet?___DDSESSIONID=…. If the request URL has no explicit port, `getPort()` returns -1 and the URL carries no port, which is unchanged when `httpsport` is unset. Setting `httpsport` to 443 yields an explicit ":443", which is still valid.

Tests should check that the header is unchanged when `httpsport` is absent, blank, "abc", "0" or "70000". They should check that the header carries the given port when `httpsport` is valid. They should also check that `httpsport` has no effect when `usehttps` is false or missing, and that a bad value never produces the "Send reply error" exception. Nothing else in the reply changes: the content length, the cache headers and the forward redirect handling stay where they are.

@@ -50,6 +50,9 @@
 	public enum DefaultGenerators { defaultsms, defaultemail, defaultwebchat, defaultim }
 	
 	private static final String USE_HTTPS_CONTEXTPARAM = "usehttps";
+	
+	/* Optional port for the termination URL when usehttps forces https */
+	private static final String HTTPS_PORT_CONTEXTPARAM = "httpsport";
 	
     /** Session related variables */
 	public SCESession mySession;
@@ -407,9 +410,25 @@
 			String useHttpsParam = mySession.getParameter(USE_HTTPS_CONTEXTPARAM);
 			if (useHttpsParam != null && Boolean.parseBoolean(useHttpsParam))
 			{
-				// Only the scheme changes. Host, port and path are kept, so an explicit port 8080
-				// stays 8080 under https.
-				URL forceHttps = new URL("https", reqURL.getHost(), reqURL.getPort(), reqURL.getFile());
+				// The scheme changes. Host and path are kept. The port is kept too, so an explicit
+				// port 8080 stays 8080 under https, unless the httpsport parameter names a port
+				// from 1 to 65535. Any other httpsport value is ignored.
+				int httpsPort = reqURL.getPort();
+				String httpsPortParam = mySession.getParameter(HTTPS_PORT_CONTEXTPARAM);
+				if (httpsPortParam != null && httpsPortParam.trim().length() > 0)
+				{
+					try
+					{
+						int port = Integer.parseInt(httpsPortParam.trim());
+						if (port > 0 && port <= 65535)
+							httpsPort = port;
+					}
+					catch (NumberFormatException e)
+					{
+						// not a number, keep the request's port
+					}
+				}
+				URL forceHttps = new URL("https", reqURL.getHost(), httpsPort, reqURL.getFile());
 				termURL = new URL(forceHttps, termServlet);
 			}
 			mySession.getResponse().setHeader("TerminationURL", termURL.toString());
